The emoji pack list on the style screen accepts sets that cannot be drawn. Tapping the name of a pack that has not been downloaded makes it the emoji set, and the preview simply disappears. Deleting the pack in use with its trailing icon leaves the deleted pack stored and still checked, and a stored key missing from the list leaves nothing checked at all. The screen should only ever store a set that is actually present. Picking a pack that is not downloaded should leave the current set as it is, and a stored set that is gone or unlisted should fall back to the stock set. Packs that are not downloaded should look visibly unavailable.

Today refresh reads "em_setV2", builds one RadioButton per key and checks the button whose key equals the stored value. The only thing it learns about a downloadable pack's folder is which trailing icon to show and what to pass to ClearFilesTouchListener. The checked-change listener stores whatever key the tapped button carries, in the preference and in cem.emojiSet, and then calls showEmoji. Nothing along that path asks whether the set can actually be drawn.

That leads to three faulty states. The trailing icon is only a compound drawable, and the touch listener probably acts only on touches over it. A tap on the name of a pack that is not downloaded therefore still checks the radio button, and the listener stores that key. When showEmoji then tries to open the pack's "1f600.png", the IOException branch hides the preview. From then on the app is set to a pack that has no files.

The second state comes from deleting the pack in use. ClearFilesTouchListener calls style.refresh() after its work, and so does DownloadTask. After a delete, refresh reads the same stored key, finds the folder gone, shows the download icon on that button and checks it anyway. The preference and cem.emojiSet keep pointing at the deleted folder.

The third state is a stored key that matches no entry in R.array.emoji_pack_keys. The current code documents the outcome itself: no button is checked, and the stored value stays as it was.

All three have one cause. The screen has no single notion of which set is usable. So I will add a small static helper that answers that question. The stock and system sets are always usable, since the comment above the loop's icon branch says they have no folder. A pack is usable when new File(yo.emojifolder, key).isDirectory() holds, which is exactly the test refresh already uses for "installed". The loop will call the helper for its installed flag, so the icon, the touch-listener argument and the new checks cannot drift apart. Because the helper returns the same value as the old expression for every key that reaches that branch, the icons and the 1/0 argument stay as they are.

With that helper, refresh decides the fallback before it builds anything. Suppose the stored key is not "stock" and it is either missing from keys or fails the helper. Then chosen becomes "stock", which is the same default getStringPriv already uses, and it is written back to "em_setV2" and cem.emojiSet at once. After that the stored value and the checked button agree. I guard on the key not already being "stock" so that a screen with nothing to fix writes nothing. The list test uses Arrays.asList(keys).contains, which needs a java.util.Arrays import. The value written is "stock", a key the preference already holds by default, so the stored format does not change.

For the listener I considered disabling the buttons of packs that are not downloaded. On Android a disabled view does not pass touches to its OnTouchListener, though, and that would cut off the only way to start the download. Instead, the listener will remember the id of the button that holds the stored set in a new field, chosenId. When the tapped key fails the helper, it calls group.check(chosenId) and returns without storing anything. RadioGroup.check then calls the listener again, once or twice, with chosenId. For that reason the listener returns at once when checkedId equals chosenId, and that early return also covers check being called with View.NO_ID when nothing was checked before. A usable pick updates chosenId and then stores as before.

refresh resets chosenId to View.NO_ID right after removeAllViews and sets it next to packs.check in the loop. The listener is detached at that point, so keeping the field in step costs nothing extra. To show why a tap on a pack's name does nothing, the loop will dim buttons whose pack is not installed to half alpha. That touches only the look; the touch listener and the icons stay as they are.

Take an example where "em_setV2" holds the key of some downloadable pack and the user deletes that pack's folder with its icon. Today the following refresh keeps that key stored and checked under a download icon, cem.emojiSet still names it, and the preview is probably hidden. With the new lines, refresh finds the folder missing, stores "stock" in both places, checks the stock button and shows the stock preview. The deleted pack's button stays in the list, dimmed, with its download icon.

A second example starts with "stock" checked, and the user taps the name of a pack that is not downloaded. Today "em_setV2" becomes that pack's key. With the new lines the preference and cem.emojiSet stay "stock" and the check returns to the stock button. Once the pack is downloaded, DownloadTask calls refresh, the button is drawn at full alpha, and the same tap stores the pack.

A few edge cases remain. If the stock set is itself not listed, chosen can fall back to "stock" with no button to check. chosenId is then View.NO_ID, and a tap on a pack that is not downloaded ends up clearing the group again, which is harmless. The comment above the check in the loop becomes false, so I will rewrite it to say that only a missing stock entry leaves nothing checked. The file's header comment describes refresh and the listener, and I will update it to cover the fallback, the reverted pick and the dimming. "sys" counts as usable without a folder, as it does today. The listener reads the folder fresh on each tap, so a download that finished while the screen stayed open is picked up even before refresh runs.

A test alongside the existing one, which already points fontsFolder at a temporary folder and calls style.refresh(), should pin three things down. First, with a stored pack key whose folder is missing, refresh stores "stock" and checks the stock button. Second, checking the button of a pack that is not downloaded leaves "em_setV2" and cem.emojiSet unchanged and puts the check back. Third, once the pack's directory exists under yo.emojifolder, the same check stores its key.

@@ -1,8 +1,10 @@
 /*
  * refresh builds a RadioButton per entry of the paired key and name arrays and checks the stored
- * set. It then attaches the listener that stores a pick in the preference and cem.emojiSet and
- * redraws the preview; being public, refresh can run again to rebuild everything. Downloadable
- * packs get a touch listener built with 1 when installed, 0 otherwise.
+ * set, falling back to the stock set when the stored one is unlisted or no longer installed. It
+ * then attaches the listener that stores a pick of an installed set in the preference and
+ * cem.emojiSet and redraws the preview, and puts the check back for a pack not yet downloaded;
+ * being public, refresh can run again to rebuild everything. Downloadable packs get a touch
+ * listener built with 1 when installed, 0 otherwise, and are dimmed until installed.
  */
 package com.zenvivik.youbasha.ui.YoSettings;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The style screen: the emoji packs as radio buttons (the checked one is the emoji set, "em_setV2"),
@@ -38,6 +41,8 @@
     public static String fontsFolder = Themes.storage() + "/Zenvivik/Fonts";
 
     private RadioGroup packs;
+    /** The id of the button holding the stored set, or View.NO_ID when no button holds it. */
+    private int chosenId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,18 @@
         // Names are read at the same index as keys, so both arrays must share length and order.
         String[] names = getResources().getStringArray(R.array.emoji_pack_names);
         String chosen = shp.getStringPriv("em_setV2", "stock");
+        // A stored key with no button, or a pack whose folder is gone (deleted here or elsewhere),
+        // leaves nothing to draw from, so the stock set takes its place and is stored at once.
+        if (!chosen.equals("stock") && (!Arrays.asList(keys).contains(chosen) || !isUsable(chosen))) {
+            chosen = "stock";
+            shp.setStringPriv("em_setV2", chosen);
+            cem.emojiSet = chosen;
+        }
         // The listener is detached first, so neither clearing the group nor the check below stores
         // a value or redraws the preview.
         packs.setOnCheckedChangeListener(null);
         packs.removeAllViews();
+        chosenId = View.NO_ID;
         for (int i = 0; i < keys.length; i++) {
             RadioButton button = new RadioButton(this);
             // check works by id, so every new button gets a fresh unique one.
@@ -73,24 +86,39 @@
             // or touch listener.
             if (!keys[i].equals("stock") && !keys[i].equals("sys")) {
                 // Installed means yo.emojifolder holds a directory named by the key.
-                boolean installed = new File(yo.emojifolder, keys[i]).isDirectory();
+                boolean installed = isUsable(keys[i]);
+                // A pack not yet downloaded is dimmed, as picking it does not switch the set.
+                button.setAlpha(installed ? 1f : 0.5f);
                 button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         installed ? R.drawable.ic_pack_delete : R.drawable.ic_pack_download, 0);
                 button.setOnTouchListener(new ClearFilesTouchListener(this, button, installed ? 1 : 0));
             }
             packs.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT));
-            // If the stored key matches no entry, no button is checked.
+            // Only when the stock set itself has no entry is no button checked.
             if (keys[i].equals(chosen)) {
                 packs.check(button.getId());
+                chosenId = button.getId();
             }
         }
         packs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Putting the check back below calls here again with the stored set's id, which has
+                // nothing left to store.
+                if (checkedId == chosenId) {
+                    return;
+                }
                 // The key comes back from the button's tag: picking the stock button stores
                 // "stock".
                 String key = group.findViewById(checkedId).getTag().toString();
+                // A pack without its folder has nothing to draw from: the set stays as it is and
+                // the check returns to its button; the pack's icon is the way to download it.
+                if (!isUsable(key)) {
+                    group.check(chosenId);
+                    return;
+                }
+                chosenId = checkedId;
                 shp.setStringPriv("em_setV2", key);
                 cem.emojiSet = key;
                 showEmoji();
@@ -101,6 +129,11 @@
         String font = shp.getStringPriv("custom_font", "");
         ((TextView) findViewById(R.id.style_font_current)).setText(font.substring(font.lastIndexOf('/') + 1));
         showEmoji();
+    }
+
+    /** Whether a set can be drawn: the stock and system sets always, a pack only once its folder is there. */
+    private static boolean isUsable(String key) {
+        return key.equals("stock") || key.equals("sys") || new File(yo.emojifolder, key).isDirectory();
     }
 
     /** Shows a sample emoji of the chosen set, as the app's emoji display loads it; none for the system's. */
